The thematic feed is checked on its first screen only. Its test taps the first card and checks that the articles shown so far are about sport, but it never scrolls. Later pages could bring in articles from other themes, and a pull-to-refresh could drop the filter, and no case would fail. The search feed case already pages to its end and refreshes. The thematic feed should get the same coverage: page to the end staying on its theme, then refresh back to a first page of the same feed with paging enabled again.

Today the only case that checks the thematic feed's articles is thematicCardOpensTheReaderAndShareSendsTheUrl. It opens the feed with open("thematic", "sport") and waits until the list has at least one child. It then loops over App.feed.showedArticles and asserts that each one's first thematic slug is "sport". Because nothing has scrolled, that loop only covers what the first load brought in. Everything after the first page is untested for this feed. That includes the request that carries the thematic filter on page two and later, the point where paging stops, and the refresh path.

The search case does cover paging and refresh, but with hard-coded knowledge of the stub server's "le" results. It expects 5 rows, then 10, with article id 12 at index 9. Its loop runs page 3 to 4 and then expects 12 rows. I don't want to copy that shape for the thematic feed. I don't know how many sport pages the stubs serve, and a test that hard-codes page numbers I can't read from this file would be guesswork. What I want instead is a way to page until the feed itself says it is done, whatever the number of pages.

So I'll add a static helper, pageToTheEnd(RecyclerView). It loops while App.feed.canLoadMore is true. On each round it remembers App.feed.lastPage, scrolls by 100000 pixels as the other cases do, and awaits one of two things with no null placeholder left in App.feed.items: lastPage has moved past the remembered value, or canLoadMore has turned false. The second condition matters because the final request can come back empty. In that case lastPage may never increase and only canLoadMore flips. Waiting on lastPage alone would hang until TestServer.await gives up. The loop is capped at 20 rounds, so a feed that never ends fails on the closing assertFalse("the feed reaches its end", ...) instead of spinning. The helper throws Exception because TestServer.await is already called from methods that declare it.

The refresh trigger is currently an inline cast in the search case. It casts the fragment tagged "feed" to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The new case needs the same thing, so I'll move it into a small private refresh(FeedActivity) helper and call it from both places. In the search case the line becomes refresh(activity) right after rv.scrollToPosition(0). The await and the assertion that follow it are unchanged, so that case checks exactly what it checked before.

The new case is thematicFeedPagesToTheEndOnItsThemeAndRefreshesToPageOne. It opens the sport feed and waits for rows and no loading row, then calls pageToTheEnd. Once the feed is exhausted it checks three things:
- every article in App.feed.showedArticles still has "sport" as its first slug;
- the adapter count equals App.feed.getCount(), so no loading row or missing row survives the last page;
- canLoadMore is false, which the helper already asserts.

It then scrolls to the top and refreshes. It waits until lastPage is 1, canLoadMore is true again, there is no placeholder, getCount() is above zero, and the adapter count matches getCount(). Including canLoadMore in the wait keeps it from passing on the state left over from before the refresh, because that state had canLoadMore false.

After the refresh the case asserts App.feed.filter is "thematic". The drawer case compares App.feed.filter with "home", so the field probably holds the filter name passed to startFeed. It also repeats the sport check on the showed articles, which catches a refresh that reloads the feed without its thematic value.

A worked example: say the stubs serve two sport pages and then an empty third. On the first load lastPage is 1 and canLoadMore is true.
- Round one of pageToTheEnd scrolls, and the await passes once lastPage is 2.
- Round two scrolls, the empty page arrives, canLoadMore turns false, and the await passes even though lastPage may still be 2.
- The loop condition then stops it, and the sport check runs over both pages' articles.

With the current code none of those page-two articles are ever examined, so a page two containing a non-sport article would pass unnoticed.

Second example: if the sport feed fits in one page and the first load already clears canLoadMore, the loop body never runs. The helper's assertion still holds, and the case moves straight to the refresh. That is correct behaviour, not a skipped check.

A risk I see is the phone-sized screen. The first page might not fill it, so page two may load on its own before pageToTheEnd starts. That is harmless, because the helper reads lastPage fresh on every round. The scrolling also mirrors what the search case already relies on: repeated large scrollBy calls that reach the end each time new rows arrive.

Finally, the file's header comment describes how paging is driven and which helpers exist. I'll extend it with a sentence saying one helper pages a list until the feed can load no more and another refreshes a feed screen as the swipe gesture does, so the comment stays true. Nothing else changes for other users of this class. start, list, closeAll and find keep their signatures and behaviour, and the new helpers only add to what exists.

@@ -5,7 +5,9 @@
  * case opened is closed, then storage, the feed and the first-launch flag are reset and the saved
  * service URL restored. Paging is driven by scrolling the RecyclerView inside a
  * LoadingRecyclerView and waiting with TestServer.await until App.feed holds no null item, the
- * placeholder for its loading row. Then page numbers, item counts and card kinds are checked.
+ * placeholder for its loading row. Then page numbers, item counts and card kinds are checked. One
+ * helper pages a list until its feed can load no more, and another refreshes a feed screen as the
+ * swipe gesture does.
  * Helpers start and track activities, find views by class and mark a window stopped through
  * reflection.
  */
@@ -170,7 +172,7 @@
         assertEquals(12, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("feed")).onRefresh();
+        refresh(activity);
         TestServer.await(() -> App.feed.articles.size() == 5 && App.feed.getCount() == 5 && rv.getAdapter().getItemCount() == 5);
         assertTrue("paging is on again after a refresh", App.feed.canLoadMore);
     }
@@ -248,6 +250,27 @@
     }
 
     @Test
+    public void thematicFeedPagesToTheEndOnItsThemeAndRefreshesToPageOne() throws Exception {
+        FeedActivity activity = open("thematic", "sport");
+        RecyclerView rv = list(activity);
+        TestServer.await(() -> rv.getChildCount() > 0 && !App.feed.items.contains(null));
+
+        pageToTheEnd(rv);
+        // Every page after the first must stay on the theme, and the list must show each row the
+        // feed holds with no loading row left.
+        for (Article a : App.feed.showedArticles) assertEquals("sport", a.thematics.get(0).slug);
+        assertEquals(App.feed.getCount(), rv.getAdapter().getItemCount());
+
+        rv.scrollToPosition(0);
+        refresh(activity);
+        // Paging being on again tells the refreshed feed apart from the exhausted one.
+        TestServer.await(() -> App.feed.canLoadMore && App.feed.lastPage == 1 && !App.feed.items.contains(null)
+                && App.feed.getCount() > 0 && rv.getAdapter().getItemCount() == App.feed.getCount());
+        assertEquals("the refresh keeps the thematic feed", "thematic", App.feed.filter);
+        for (Article a : App.feed.showedArticles) assertEquals("sport", a.thematics.get(0).slug);
+    }
+
+    @Test
     public void homeListComesBackAfterADrawerFeed() throws Exception {
         // The controller is kept so the main screen's lifecycle can be driven by hand below.
         ActivityController<MainActivity> controller = home();
@@ -359,6 +382,11 @@
         return start(FeedActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** Asks the feed screen's fragment to refresh, as pulling the list down does. */
+    private static void refresh(FeedActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("feed")).onRefresh();
+    }
+
     /** Activities left alive would go on reacting to the app's shared state in later tests. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -382,6 +410,21 @@
     static RecyclerView list(Activity activity) {
         // Returns the RecyclerView wrapped by the first LoadingRecyclerView found in the window.
         return find(activity.getWindow().getDecorView(), LoadingRecyclerView.class).rv;
+    }
+
+    /**
+     * Scrolls the list to its end again and again until the feed can load no more, waiting after
+     * each scroll for a new page, or the end, with no loading row left. It gives up after 20 pages,
+     * so a feed that never ends fails the case rather than hanging it.
+     */
+    static void pageToTheEnd(RecyclerView rv) throws Exception {
+        for (int i = 0; i < 20 && App.feed.canLoadMore; i++) {
+            // The last request may come back empty, ending paging without a new page number.
+            final int page = App.feed.lastPage;
+            rv.scrollBy(0, 100000);
+            TestServer.await(() -> (App.feed.lastPage > page || !App.feed.canLoadMore) && !App.feed.items.contains(null));
+        }
+        assertFalse("the feed reaches its end", App.feed.canLoadMore);
     }
 
     /**
